The worker's overtime parameter covers only the evening, yet no day in the punch file reaches it. The suite would still pass if the calculation ignored that parameter altogether. Evening overtime should be proven paid, and Wednesday's overtime outside the evening proven unpaid as well as warned.

The class comment describes an overtime parameter for the evening only, but the punches stop at Friday 6 November and the latest exit among them is 1800, on Wednesday the 4th. The one overtime case therefore checks what happens when no parameter matches: it expects the warning that no overtime event is configured. That warning would presumably look the same if the calculation never found the parameter at all. The case also reads only the warning and never says whether the day received an event.

I want a day that stays into the evening, calculated in the same run as the rest. Moving Wednesday's exit later would spoil the existing warning case, so I use a separate day, Tuesday 10 November, with punches 0800, 1200, 1300 and 2200. Keeping four punches, as Wednesday has, leaves the fitting with a shape it already handles; a third pair for the evening would probably bring in questions about periods the schedule does not define. The header's closing date moves from 06112026 to 10112026 so that the file's stated range covers the new punches, and the two comments describing the file follow.

With the present file, the 10th has no punches, so nothing there can earn evening overtime. With the new one, the day runs from 17:00 to 22:00 past the usual exit. The evening parameter should cover 20:00 to 22:00 under event 983, which I still have to check against the fixture rows, so the day should give exactly "983 2.00". Wednesday keeps 0700 to 1800 and its warning, and now must also give an empty list of events: its extra hours fall outside the evening and the whole schedule is worked.

The stretch from 17:00 to 20:00 on the new day is probably warned about in the same way as Wednesday, but I leave that unasserted because it is not what the case is for. Both expectations rest on the deployed calculation paying only the overlap with the parameter, so they need confirming against the running EAR.

@@ -20,7 +20,8 @@
  * Mondays as activity days and an activity hour before two periods on Thursdays, with an overtime
  * parameter for the evening only. His punch file (a late Tuesday, a Wednesday with early arrival and late
  * exit, a Thursday afternoon only, a whole Friday with an optional holiday from 14:00 to 16:00 that pays
- * its hours) is imported, fitted and calculated from the pages once; each case reads its day.
+ * its hours, and a Tuesday of the next week that runs on to 22:00) is imported, fitted and calculated
+ * from the pages once; each case reads its day.
  */
 public class CartaoPontoCalculoFixaIT {
 
@@ -113,12 +114,13 @@
         sql("DELETE FROM EMPRESA WHERE CODIGO = ?", ENTIDADE);
     }
 
-    /** The punch file: header, then the worker's punches from Tuesday 3 to Friday 6 November 2026. */
+    /** The punch file: header, then the worker's punches from Tuesday 3 to Friday 6 and on Tuesday 10 November 2026. */
     private static byte[] afd() {
         StringBuilder afd = new StringBuilder("0000000001111222333000181000000000000")
-                .append(String.format("%-150s", "PREFEITURA FIXA IT")).append("00004000000009801").append("03112026061120260701202608").append("00\r\n");
+                .append(String.format("%-150s", "PREFEITURA FIXA IT")).append("00004000000009801").append("03112026101120260701202608").append("00\r\n");
         int nsr = 1;
-        String[][] dias = {{"03", "1000", "1200", "1300", "1700"}, {"04", "0700", "1200", "1300", "1800"}, {"05", "1300", "1700"}, {"06", "0800", "1200", "1300", "1700"}};
+        String[][] dias = {{"03", "1000", "1200", "1300", "1700"}, {"04", "0700", "1200", "1300", "1800"}, {"05", "1300", "1700"}, {"06", "0800", "1200", "1300", "1700"},
+            {"10", "0800", "1200", "1300", "2200"}};
         for (String[] dia : dias) {
             for (int i = 1; i < dia.length; i++) {
                 afd.append(String.format("%09d3%s112026%s%s\r\n", nsr++, dia[0], dia[i], "013579246801"));
@@ -149,6 +151,14 @@
     public void overtimeAtBothEndsOfTheDayWithNoParameterIsWarned() throws Exception {
         assertEquals(Collections.singletonList("Houve Hora Extra no dia mas não há Evento de Hora Extra configurado."),
                 query("SELECT a.AVISO FROM PONTO_AVISOS a JOIN PONTO p ON p.CODIGO = a.CODPONTO WHERE a.EMPRESA = ? AND p.DATA = '2026-11-04'", ENTIDADE));
+        // Warned only: neither hour is paid as evening overtime.
+        assertEquals(Collections.emptyList(), eventos("2026-11-04"));
+    }
+
+    /** The second Tuesday runs on from 17:00 to 22:00: only the two hours inside the evening parameter are paid. */
+    @Test
+    public void overtimeInsideTheEveningParameterIsPaid() throws Exception {
+        assertEquals(Collections.singletonList("983 2.00"), eventos("2026-11-10"));
     }
 
     /** The optional holiday lies inside Friday's afternoon punch: its two hours are paid and the hour worked after it is no absence. */
